The loan product bean keeps every amount, rate and count as a raw String, so each screen that needs a number has to parse it itself. When a value is missing or malformed, it fails with a bare NumberFormatException or NullPointerException that says nothing about which field or product was at fault. I want numeric accessors for the minimum and maximum amount, the minimum rate, the pass rate and the application count. On bad data they should fail with a clear message that names the field, the product and the offending text. The existing String getters must keep returning exactly what they return today.

The inner bean, LoadEvaliationBean, declares settlementType, minAmount, productId, passRate, applyNum, productName, labels, h5url, logo, bigType, term, minRate, maxAmount, isMaid and createDate, all as private Strings, with plain getters that hand them back unchanged. Nothing in the class assigns them, so they keep whatever a JSON mapper writes in, including null. The comment above minAmount already says the problem plainly: amounts, rates and counts are Strings, so any arithmetic needs parsing first and must allow for null.

That leaves error handling entirely to whoever reads the bean. The list activity, the evaluation activity and the list adapter all receive LoadEvaliationBean items. Any of them that turns minAmount or passRate into a number has to write its own parse. When that parse meets bad data, the error carries only the input text. For example, new BigDecimal("5,000") throws a NumberFormatException with no useful context, and a null value gives a NullPointerException or an exception whose message is just "null". Neither says it was minAmount, or which product. With a list of many products, that makes bad server data hard to trace.

The fix belongs in the bean, because the bean is the one place that knows both the field name and the product it belongs to. I will add parsed accessors next to the raw getters: getMinAmountValue, getMaxAmountValue, getMinRateValue and getPassRateValue returning BigDecimal, and getApplyNumValue returning long. They all go through one private parseDecimal(fieldName, value) helper. The helper rejects null or blank input with "<description> is missing". It wraps a NumberFormatException into "<description> is not a number: \"<raw text>\"" and keeps the original exception as the cause. The description comes from a second helper and reads "Field minAmount of product 12 (Quick Loan)". It falls back to "<unknown id>" when productId is null and leaves out the name when productName is null.

I choose IllegalStateException over returning null or a default of zero. A zero minimum amount or rate would look like a real product value and could be displayed or compared without anyone noticing. The data is wrong, not the caller's argument, so IllegalArgumentException fits worse. IllegalStateException describes an object whose content is unusable, and its (String, Throwable) constructor lets me keep the NumberFormatException as the cause. I also considered a checked exception, but that would force every adapter and activity to add handling before it can use a single accessor. An unchecked one lets callers opt in.

BigDecimal rather than double is deliberate for amounts and rates. These values are money and percentages. BigDecimal keeps "0.035" exact and rejects text like "NaN" or "Infinity", which Double.parseDouble would accept without complaint. Its constructor takes exactly the plain decimal and exponent forms, so "5,000" or "85%" fail loudly with the field named instead of being half-read. I do not try to strip percent signs or thousands separators. I cannot tell from this class what format the server really sends, and guessing would hide exactly the malformed data this change is meant to expose. Surrounding whitespace is trimmed, because that is never meaningful in a number.

applyNum is a count, so getApplyNumValue parses through the same helper and then calls longValueExact. A value such as "12.5", or one too large for a long, throws ArithmeticException, which I convert into "<description> is not a whole number: \"12.5\"" with the cause attached. A value like "300" parses to 300. "3.0" also passes, because longValueExact only rejects a non-zero fractional part or a value too large for a long. I leave term alone. Nothing in the class says it is numeric, and it may well hold a range or unit text, so a strict parser there would reject valid data.

The raw getters stay exactly as they are, so every existing caller compiles and gets the same Strings. The list getter on the outer class is untouched. The comment above minAmount becomes false once the bean parses for callers, so I rewrite it. The new comment says the raw getters return values unchanged, and that the Value accessors parse them and throw an IllegalStateException naming the field and product. The only new import is java.math.BigDecimal, placed between java.io and java.util. No field is added or renamed, so the JSON mapping and the serialized field set stay the same.

One side effect needs checking. Neither class declares serialVersionUID, so the computed stream UID changes whenever public methods are added. The list is passed between activities through getSerializableExtra, which is written and read by the same build, so that shift is probably harmless. If bean lists are ever persisted across app versions, that should be checked separately. It is not something this change should quietly settle by picking a UID.

Two examples show the difference. Take a product with productId "12", productName "Quick Loan" and minAmount "5,000". Today getMinAmount returns "5,000", and a caller's own new BigDecimal call fails with a bare NumberFormatException. With the change, getMinAmount still returns "5,000", while getMinAmountValue throws an IllegalStateException reading 'Field minAmount of product 12 (Quick Loan) is not a number: "5,000"'. Now take passRate null and productId null. Today a caller gets a NullPointerException or a message of "null". With the change, getPassRateValue throws "Field passRate of product <unknown id> is missing". Good data simply parses: maxAmount " 20000 " gives a BigDecimal of 20000, and minRate "0.035" gives exactly 0.035.

Tests should pin each branch of the helper. Well-formed values for all five accessors should return the expected numbers. Null, empty and whitespace-only values should give the "is missing" message. A malformed value should give the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. applyNum "12.5" should give "is not a whole number" with an ArithmeticException as the cause. Both description fallbacks need a case: product name absent, and product id absent.

The tests also have to check that the raw String getters still return the untouched input in every one of those cases. Because LoadEvaliationBean is a non-static inner class, a test has to build it through an outer instance, for example outer.new LoadEvaliationBean(), and set fields reflectively the same way a JSON mapper would.

@@ -7,6 +7,7 @@
 package com.app.guocheng.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadEvaliationEntity implements Serializable {
@@ -26,8 +27,9 @@
 
         private String settlementType;
         /**
-         * Amounts, rates and counts are kept as Strings, so any arithmetic needs parsing first and
-         * must allow for null when a value is absent.
+         * Amounts, rates and counts are kept as Strings as they arrive. The raw getters return them
+         * unchanged; the *Value accessors parse them and throw an IllegalStateException naming the
+         * field and the product when a value is absent or not a number.
          */
         private String minAmount;
         private String productId;
@@ -51,6 +53,10 @@
             return minAmount;
         }
 
+        public BigDecimal getMinAmountValue() {
+            return parseDecimal("minAmount", minAmount);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -59,8 +65,22 @@
             return passRate;
         }
 
+        public BigDecimal getPassRateValue() {
+            return parseDecimal("passRate", passRate);
+        }
+
         public String getApplyNum() {
             return applyNum;
+        }
+
+        public long getApplyNumValue() {
+            BigDecimal value = parseDecimal("applyNum", applyNum);
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException(describeField("applyNum")
+                        + " is not a whole number: \"" + applyNum + "\"", e);
+            }
         }
 
         public String getProductName() {
@@ -91,8 +111,16 @@
             return minRate;
         }
 
+        public BigDecimal getMinRateValue() {
+            return parseDecimal("minRate", minRate);
+        }
+
         public String getMaxAmount() {
             return maxAmount;
+        }
+
+        public BigDecimal getMaxAmountValue() {
+            return parseDecimal("maxAmount", maxAmount);
         }
 
         public String getIsMaid() {
@@ -103,6 +131,26 @@
             return createDate;
         }
 
+        private BigDecimal parseDecimal(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(describeField(fieldName) + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeField(fieldName)
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private String describeField(String fieldName) {
+            String product = productId != null ? productId : "<unknown id>";
+            if (productName != null) {
+                product = product + " (" + productName + ")";
+            }
+            return "Field " + fieldName + " of product " + product;
+        }
+
         private String createDate;
 
     }
